Pressing Enter on a physical keyboard does not reliably submit the weight typed into the chat input, because only the keyboard's done action is recognised. Enter should send the typed text exactly once per press, so that people with an attached keyboard need not reach for the done button.

The editor action listener on `inputEditText` looks only at `actionId` and discards the key event. It calls `presenter.onWeightSubmitted` when the id is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard's done button sends. A physical Enter key usually reaches the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`, so the condition fails and the typed weight is not submitted.

Adding `IME_NULL` to the existing condition is tempting but wrong. `TextView` can call the listener for the key press and, if that call is handled, again for the release, so one Enter would submit twice. Some platform versions may also pass the done action id together with the key event, and that would have the same problem. I therefore check the event first, whatever the action id is, and submit only on `ACTION_DOWN` with a `repeatCount` of 0. The release and any auto-repeats still return true, so the editor does not run its default Enter handling for them. Numpad Enter gets the same treatment wherever the platform delivers it to this listener.

Take the text "72.5" and a press of Enter that arrives as `IME_NULL` with `KEYCODE_ENTER`. Under the present condition `onWeightSubmitted` is not called. With the new branch the press calls `onWeightSubmitted("72.5")` and the release calls nothing. A soft keyboard's done action normally comes with a null event, so it skips the new branch and submits as it does now. The text stays unparsed, as it is for the done button, because checking it is the presenter's job.

The file's opening comment lists the ways to send text, so it has to mention the Enter key too. A test should pin down that a down and up pair submits once, that a down event with a `repeatCount` above 0 submits nothing, and that `IME_ACTION_DONE` with a null event still submits once.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style screen for updating weight, where a presenter runs the conversation and this
- * activity only draws it. Typed text, sent by the done button or the keyboard's done action, goes
+ * activity only draws it. Typed text, sent by the done button, the keyboard's done action or the
+ * Enter key of a physical keyboard, goes
  * to the presenter. The presenter answers through the view methods, which add bot or user bubbles,
  * swap the input bar for tap options, or add a chart fragment. Tapping an option hides the options
  * bar before it calls back into the presenter. The presenter is started at the end of onCreate,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,8 +66,16 @@
             // reply through showInvalidWeight.
             presenter.onWeightSubmitted(binding.inputEditText.text.toString())
         }
-        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical Enter key can arrive here on press, on repeat and on release. Only the
+                // first press submits, and the rest are consumed so the text is sent once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    presenter.onWeightSubmitted(binding.inputEditText.text.toString())
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 presenter.onWeightSubmitted(binding.inputEditText.text.toString())
                 // Returning true marks the done action handled, so the editor skips its default
                 // done handling. The presenter decides when hideInput runs.
